The Upper test service only ever upper-cases in the root locale, so the parcel base classes are exercised for a single call shape: one string in, one string back. There is no case where a request carries more than one value, and nothing shows that a second call code on the same stub is routed correctly next to the first. I want the service to also accept a language tag and upper-case with that locale's rules, with a clear exception when the tag is missing. The tests should then pin down both calls side by side, including a locale whose rules differ visibly from the root one.

UpperStub handles exactly one code. dispatchTransact checks code != 1 and hands everything else to the ParcelStubBase implementation. For code 1 it reads a single string, writes an IllegalStateException("no text") when that string is null, and otherwise writes the no-exception header followed by text.toUpperCase(Locale.ROOT). UpperProxy mirrors this with one upper(String) method that writes the string, calls transactAndRead(1, request), reads the answer and recycles the reply in a finally block.

That leaves a gap in what the tests can show about the parcel path. Every request holds one value, so nothing checks that the request parcel is read back in the order it was written, and the stub never has to tell two of its own codes apart before falling back to the base class. A locale-aware variant of the same call fills both holes with a real feature: the request carries the text and then a language tag, and the stub has to pick the rule set from the code.

I keep code 1 exactly as it is and give the new call code 2. The stub's guard widens to code != 1 && code != 2, so both codes are answered locally and everything else still goes to super.dispatchTransact. After reading the text, the stub reads the tag only when the code is 2; for code 1 the tag stays null and is never consulted, so a code 1 request is consumed exactly as today. The null-text check runs first for both codes and keeps its "no text" message. For code 2 a null tag gets its own IllegalStateException("no locale"), and otherwise the locale comes from Locale.forLanguageTag(tag), with Locale.ROOT still used for code 1.

I considered a separate stub class for the locale call, but that would only repeat the guard and the exception handling and would not test two codes on one binder, which is part of the point. I also considered passing the locale as a flag in the existing code 1 request, but that would change what code 1 reads and would make the old upper(String) call depend on a trailing value it never writes.

On the proxy side the two calls share the reply handling, so I move the read-and-recycle into a small private static helper that takes the Parcel from transactAndRead. The existing upper(String) keeps its signature and behaviour and just uses the helper; a new upper(String text, String languageTag) overload writes both strings and uses code 2. The comment about recycling the reply moves with the code into the helper so it stays true. Since the one-argument call proxy.upper(null) in the existing test has only one candidate with one parameter, the overload does not make it ambiguous.

For examples: under the present lines, proxy.upper("istanbul") sends code 1 and returns "ISTANBUL", and there is no way to ask for anything else. Under the new lines that call still returns "ISTANBUL", while proxy.upper("istanbul", "tr") sends code 2 with the text then "tr", and the stub upper-cases with Turkish rules, which map the dotted "i" to the dotted capital "\u0130", so the answer is "\u0130STANBUL". With "en" the result is again "ISTANBUL". That contrast is what makes the test meaningful: an implementation that ignored the tag would pass for "en" but fail for "tr".

Edge cases: an empty tag is not null, so it does not raise "no locale"; Locale.forLanguageTag("") yields the root locale and the result matches code 1. A tag the JDK does not know still produces a Locale with no special casing rules, so it behaves like the root locale rather than failing. Null text with a tag is still "no text", because the text check comes first; I want the test to pin that ordering as well as the "no locale" message.

Other places need to follow. The comment in the raw-transact test says code 9 returns false "since it is not 1"; with a second handled code that reasoning becomes incomplete, so it should say neither 1 nor 2. The assertion itself stays as it is, because 9 still reaches the base class. The file's opening comment describes UpperStub and UpperProxy as covering a call that returns a value; it should mention the second call that sends two values.

The new test builds an UpperProxy over a fresh UpperStub and asserts the root-locale result, the Turkish result, the English result, the "no locale" exception for a null tag and the "no text" exception for null text with a tag. The existing parcelProxyGetsTheAnswerOrTheException test is left untouched, so nothing that is checked today is loosened.

@@ -3,7 +3,8 @@
  * proxy. NamesStub and NamesProxy cover BinderStubBase and BinderProxyBase: a checked two-way
  * call, a one-way call, an exception sent back by the stub, and an interface-token mismatch.
  * UpperStub and UpperProxy cover ParcelStubBase and ParcelProxyBase for a call that returns a
- * value. The last test calls transact directly to check reserved and unknown codes.
+ * value, and for a second call on the same stub that sends a language tag after the text. The
+ * last test calls transact directly to check reserved and unknown codes.
  */
 package aidl;
 
@@ -87,17 +88,22 @@
         @Override
         protected boolean dispatchTransact(int code, Parcel request, Parcel reply, int flags)
                 throws RemoteException {
-            if (code != 1) {
-                // Codes other than 1 go to the base class, which answers the reserved codes and
-                // returns false for the rest.
+            if (code != 1 && code != 2) {
+                // Codes other than 1 and 2 go to the base class, which answers the reserved codes
+                // and returns false for the rest.
                 return super.dispatchTransact(code, request, reply, flags);
             }
             String text = request.readString();
+            // Code 2 carries a language tag after the text; code 1 always uses the root locale.
+            String tag = code == 2 ? request.readString() : null;
             if (text == null) {
                 reply.writeException(new IllegalStateException("no text"));
+            } else if (code == 2 && tag == null) {
+                reply.writeException(new IllegalStateException("no locale"));
             } else {
+                Locale locale = code == 2 ? Locale.forLanguageTag(tag) : Locale.ROOT;
                 reply.writeNoException();
-                reply.writeString(text.toUpperCase(Locale.ROOT));
+                reply.writeString(text.toUpperCase(locale));
             }
             return true;
         }
@@ -111,7 +117,17 @@
         String upper(String text) throws RemoteException {
             Parcel request = newRequestParcel();
             request.writeString(text);
-            Parcel reply = transactAndRead(1, request);
+            return readText(transactAndRead(1, request));
+        }
+
+        String upper(String text, String languageTag) throws RemoteException {
+            Parcel request = newRequestParcel();
+            request.writeString(text);
+            request.writeString(languageTag);
+            return readText(transactAndRead(2, request));
+        }
+
+        private static String readText(Parcel reply) {
             try {
                 return reply.readString();
             } finally {
@@ -151,6 +167,18 @@
     }
 
     @Test
+    public void parcelProxyUppercasesInTheRequestedLocale() throws Exception {
+        UpperProxy proxy = new UpperProxy(new UpperStub());
+        // The root locale maps "i" to "I"; Turkish maps it to the dotted capital "\u0130".
+        assertEquals("ISTANBUL", proxy.upper("istanbul"));
+        assertEquals("\u0130STANBUL", proxy.upper("istanbul", "tr"));
+        assertEquals("ISTANBUL", proxy.upper("istanbul", "en"));
+        assertEquals("no locale", assertThrows(IllegalStateException.class, () -> proxy.upper("istanbul", null)).getMessage());
+        // The text is checked before the tag, so a missing text wins over a present tag.
+        assertEquals("no text", assertThrows(IllegalStateException.class, () -> proxy.upper(null, "tr")).getMessage());
+    }
+
+    @Test
     public void binderAnswersReservedCodesAndUnknownCodesAreNotHandled() throws Exception {
         UpperStub stub = new UpperStub();
         Parcel request = Parcel.obtain();
@@ -161,8 +189,8 @@
         assertEquals(UPPER, reply.readString());
 
         request.writeInterfaceToken(UPPER);
-        // With a valid token, code 9 reaches dispatchTransact; since it is not 1, the base class
-        // returns false.
+        // With a valid token, code 9 reaches dispatchTransact; since it is neither 1 nor 2, the
+        // base class returns false.
         assertFalse(stub.transact(9, request, reply, 0));
         request.recycle();
         reply.recycle();
